The splash screen's one-second wait does not respect the screen's lifecycle. Once the delay is posted, it fires even if the user has left the splash. Login then opens from the background over whatever they switched to. Every resume posts another delayed move, so more than one can be waiting at the same time. A rotation or other recreation throws the elapsed time away and starts the full second again. The wait should pause while the splash is not in front and continue with only the time still owed. Only one move to login should ever be pending, and the owed time should carry over when the screen is recreated.

Today `onResume` calls `gotoLoginActivity`, which routes through `PermissionAspect` and ends in `gotoLoginActivityBody`. That body does only one thing: `activity.handler.sendEmptyMessageDelayed(0, 1000L)`. Nothing records when that happened, and nothing checks whether a message is already queued. The only cleanup is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The comment over the `gotoLoginActivity()` call says it outright: it runs on every resume, so coming back schedules the move again.

That causes three distinct problems.

The first is backgrounding. Nothing happens in `onPause`, so the delayed message stays in the queue while the user is elsewhere. When it comes due, `DelayHandler.handleMessage` finds the activity still alive through the weak reference. It calls `openLoginScreen()` and `finish()`, and login is launched over whatever the user is now looking at.

The second is duplicates. Each resume adds another message 0. If two are waiting and both come due before `onDestroy` clears the queue, `handleMessage` runs twice and `navigateTo(LoginActivity.class)` is called twice. The permission aspect is the likeliest way to get two calls close together. The aspect probably shows the permission prompt, which pauses and resumes the splash. It probably also proceeds to the body once the result arrives, so the body can run twice within a few milliseconds.

The third is recreation. A rotation destroys the instance, and `onDestroy` wipes the message. The new instance then posts a fresh 1000 ms, so the user waits longer than a second for no reason.

Here is a concrete case. The splash resumes at t=0, the user switches away at t=400, and comes back at t=5000. Under the present lines, the message fires at t=1000 while the app is in the background, and login is opened from there. Under the new lines, the pause at t=400 takes the message back and records 600 ms still owed. The resume at t=5000 posts 600 ms, so login opens at t=5600, while the splash is in front. With no interruption at all, both versions behave the same: resume at 0, message at 1000, login opens, splash finishes. That is the path the Robolectric host and `LoginTest` rely on. They probably launch through `setup()` and advance the clock, so they keep passing.

I keep the split between the woven entry point and the body exactly as it is. `SplishAroundClosure` calls `gotoLoginActivityBody(SplishActivity, JoinPoint)` by that name and signature, and `gotoLoginActivity` still has to go through `aroundRequestPermission` so the storage permission request happens first. The body now delegates to a private `scheduleLoginScreen()`. That method returns early if `isFinishing()` is true or if `handler.hasMessages(MSG_GOTO_LOGIN)` says a move is already queued. Otherwise it stores `SystemClock.uptimeMillis()` in `scheduledAt` and posts with `remainingDelay` instead of the literal second. I use `uptimeMillis` because it is the clock the `Handler` itself uses for delayed messages, so the two stay in step. Wall-clock time could jump.

I considered tracking a boolean "already posted" flag instead of asking the handler. A flag can drift from the queue. For example, `onDestroy` clears the queue with `null`, and the flag would have to be reset in every path that removes or delivers the message. `hasMessages` asks the queue directly. There is one subtle point: once a message has been dequeued for `handleMessage`, `hasMessages` already reports false. That is harmless because the handler finishes the activity right afterwards, and a finishing activity is refused by the `isFinishing()` guard anyway.

I also considered keeping the message queued and having `handleMessage` skip it while the screen is not resumed. That would still leave the countdown running in the background, and it would need a second post later to come back. Removing the message in `onPause` and recording what is left keeps the accounting in one place.

The owed time comes from a private helper, `currentRemainingDelay()`. If nothing is pending, meaning `scheduledAt` is negative or the handler holds no message, it returns `remainingDelay` unchanged. Otherwise it subtracts the elapsed uptime and clamps at zero. `onPause` stores that value back into `remainingDelay`, resets `scheduledAt` to -1, and removes only `MSG_GOTO_LOGIN`. The pending check happens before the removal, so the subtraction sees the message that is about to be taken away. A second pause without a resume in between finds nothing pending and leaves the stored value alone. If the time owed has dropped to 0, the next resume posts with a zero delay, which `sendEmptyMessageDelayed` accepts, and login opens on the next loop turn.

For recreation I override `onSaveInstanceState` to store `currentRemainingDelay()` under a constant key. Because the helper handles both states, the value is right whether the platform calls this before or after `onPause`. `onCreate` reads it back with `SPLASH_DELAY_MS` as the default and clamps it at zero. I restore it before the early-return branch for a non-root launcher intent. That branch calls `finish()` and returns, so the restored value is never used there, and placing it first keeps the method simple. The key is new and local to this screen's saved state, so no stored format changes.

The overrides are declared `public`, like the existing `onResume` and `onDestroy`. Widening the inherited protected lifecycle methods compiles whatever `BaseActivity` declares, unless it marks them final, which is probably not the case and still has to be checked. Both call their super first, as the rest of the file does.

Several smaller changes follow from this. The message code `0` becomes `MSG_GOTO_LOGIN`, used in the body, in `onPause`, and in `DelayHandler`. The nested static class can read the outer private constant, and its value is still 0. `DelayHandler` still finishes for any message and opens login only for that code, so its comment stays true. `onDestroy` keeps removing everything with `null`, which still covers the new message. The public `handler` field and its weak-reference comment stay as they are, since other code may reach the field. Two comments would become false and need rewriting: the header comment, which describes a fixed one-second post, and the comment in `onResume`, which says each resume schedules the move again.

A test should pin down four things. First, `setup()` followed by advancing the looper 1000 ms opens login and finishes the splash, as today. Second, pausing at 400 ms and advancing well past a second opens nothing. Resuming then opens login after roughly 600 more milliseconds, not 1000. Third, two resumes in a row, or a second direct call to `gotoLoginActivity`, leave exactly one message queued and produce one launch. Fourth, a recreation after 300 ms restores about 700 ms rather than a full second.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, and on each resume routes gotoLoginActivity through PermissionAspect
- * with its join point. gotoLoginActivityBody posts message 0 with a one-second delay, and
- * DelayHandler handles it by opening LoginActivity and finishing this screen. onDestroy drops any
- * message still pending.
+ * with its join point. gotoLoginActivityBody posts message 0 once, delayed by whatever is left of
+ * the one-second splash time, and DelayHandler handles it by opening LoginActivity and finishing
+ * this screen. onPause takes the pending message back and keeps the time still owed, which also
+ * survives recreation through the saved instance state. onDestroy drops any message still pending.
  */
 package com.jallano.dwsystem.module.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,23 @@
      */
     public Handler handler = new DelayHandler(new WeakReference<>(this));
 
+    private static final int MSG_GOTO_LOGIN = 0;
+
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    private static final String STATE_REMAINING_DELAY = "splish_remaining_delay";
+
+    /**
+     * Splash time still owed before the login screen opens. Starts at the full delay and shrinks by
+     * whatever elapses while the message is pending.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the pending message was posted, or -1 while nothing is pending.
+     */
+    private long scheduledAt = -1L;
+
     static {
         initStaticParts();
     }
@@ -48,7 +67,7 @@
     }
 
     public static final void gotoLoginActivityBody(SplishActivity activity, JoinPoint joinPoint) {
-        activity.handler.sendEmptyMessageDelayed(0, 1000L);
+        activity.scheduleLoginScreen();
     }
 
     /**
@@ -62,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
 
         //如果Activity不是作为启动点
         //且是通过桌面入口启动的
@@ -91,11 +114,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Takes the pending move back while the screen is not in front, so the login screen never
+        // opens over whatever the user switched to, and keeps the time still owed.
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1L;
+        handler.removeMessages(MSG_GOTO_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first, so coming back to this screen schedules the
-        // move again.
+        // Runs on every resume, not only the first, so coming back to this screen continues the
+        // wait with the time still owed; a move already pending is not posted twice.
         gotoLoginActivity();
     }
 
@@ -134,7 +175,7 @@
                 return;
             }
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_GOTO_LOGIN) {
                 activity.openLoginScreen();
             }
 
@@ -146,4 +187,27 @@
     public final void openLoginScreen() {
         navigateTo(LoginActivity.class);
     }
+
+    /**
+     * Posts the move to the login screen unless one is already pending or the screen is closing,
+     * delayed by whatever is left of the splash time.
+     */
+    private void scheduleLoginScreen() {
+        if (isFinishing() || handler.hasMessages(MSG_GOTO_LOGIN)) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_GOTO_LOGIN, remainingDelay);
+    }
+
+    /**
+     * Time still owed, counting what has elapsed since the pending message was posted.
+     */
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0L || !handler.hasMessages(MSG_GOTO_LOGIN)) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
 }
